The prize list can't be refreshed by hand. Both list gestures are switched off, so someone who wants to see a newly won prize or a changed status has to leave the screen and open it again. Please let users pull the list down to fetch it again while prizes are showing. A pull should use the list's own refresh header, without the loading indicator. Empty and failed results should look as they do now, with no pull available there. If loads overlap, only the most recently started one may decide what is shown. Load-more stays off.

The set-up code calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), and the comment above those calls states the consequence: the list changes only when registerCloseReceiver fetches again. That method runs for the first load and after a child screen returns with a matching result code. A user looking at a loaded list therefore has no way to ask for fresh data. Prizes change on the server, so this is a real gap for a screen whose whole job is to show them.

The fetch itself can be reused. registerCloseReceiver shows the loading indicator and sends a GET for MY_PRIZE_LIST, and the callback then either installs a new PrizeAdapter or shows one of three layouts. A pull needs the same request and the same handling of the answer. The only difference is the progress display: the refresh header is already spinning, so a second indicator on top of it would be noise. I move the body into loadPrizes, which takes a flag saying whether the user pulled, and keep registerCloseReceiver as the ordinary entry point that passes false. Its callers then need no change.

For the gesture I use XRecyclerView's own LoadingListener, set through setLoadingListener, and end the header with refreshComplete. The widget already has the gesture and this screen merely turns it off, so wrapping the list in another refresh container would need a layout change and duplicate what is there. The listener interface also has onLoadMore. I leave that body empty, because load-more stays disabled and the screen makes a single request with no paging. The package name suggests a copy of the widget kept with the project, so it is worth checking that those three members carry the usual names there.

Simply passing true to setPullRefreshEnabled at set-up is tempting, but it is wrong for the other states of the screen. With an empty result the code shows the empty layout, and with a failure it shows a layout with a retry. Those layouts probably sit over the list, and I do not want to assume they swallow every touch. If a pull got through and succeeded, prizes would be loaded behind a message saying there are none, and nothing in the success branch hides such a message.

So the gesture follows the content. It starts off, the success branch turns it on right after setAdapter, and any other current outcome leaves it off. To avoid repeating that in each callback method, the shared finishing step turns it off and the success branch is the only place that turns it on. A retry from a failure layout that brings prizes back enables it again without any special handling.

Today each of the three outcomes begins with DialogUtils.dismissLoading(). With two kinds of load, each outcome would have to choose between that and refreshComplete, and forgetting it once would leave a header spinning for good. I put the choice in one method, finishPrizeLoad, which ends whichever indicator that particular load started. A pull never touches the loading indicator, and an ordinary load never touches the header.

Pulling also introduces an ordering problem. An ordinary load probably blocks the screen with its indicator, but a pull leaves the list usable. PrizeAdapter starts a child screen with RESULT_CODE, and AddressDetailActivity returns that same code, which triggers a reload. A user can therefore pull, open a prize, submit an address and come back while the pull is still waiting. Two requests are then in flight, and the pull's answer may predate the address.

To settle that, each load takes the next value of a counter, and finishPrizeLoad compares it with the latest one. If they differ, the method still ends its own indicator but returns false, and the callback leaves the screen alone. Cancelling the older request would be the other route, but nothing around this call gives me a handle to cancel with, and a cancelled request might come back through onError and raise the failure layout. A counter needs nothing from the HTTP client.

Take a screen whose first load returned three prizes. Under the present lines, pulling down does nothing, because the gesture is disabled. Under the new lines the first load has sequence 1, and its success branch enables the gesture. A pull starts load 2 with pulled set to true, so showLoading is not called. If the answer holds four prizes, refreshComplete ends the header, 2 equals the latest sequence, and an adapter with four items replaces the one with three.

Now the overlap. The pull is load 2, and the reload after the address submission is load 3. Suppose load 3 answers first: it dismisses the loading indicator and installs its adapter. When load 2 answers, the header ends, but 2 is not 3, so finishPrizeLoad returns false and the newer list stays. Without the comparison, the older answer would overwrite it and the prize could again look as if it still lacked an address.

The same rule applies when the older load fails. If load 2 ends in onError or onNetError after load 3 has succeeded, its failure layout would cover a perfectly good list, so that too is dropped. The rule holds for ordinary loads as well: should two of them overlap, say after a double tap on retry, only the later one decides what is shown. That is a slight change from every answer being applied in arrival order, and I think it is the right one.

If the latest load is a pull and it fails, I keep the existing failure layouts instead of quietly leaving the old list in place. The user asked for fresh data and should learn that it did not arrive, and the layout already offers a retry. A brief message over the untouched list might be gentler, but it would need a new text resource, and it can be decided separately. The same goes for a pull that finds no prizes any more: the empty layout is the honest answer.

Replacing the adapter on every success is fine for a pull. The gesture only starts from the top of the list, and a new adapter begins at the top as well, so no reading position is lost. I leave that part as it is. The comment beside the gesture settings and the summary at the head of the class both say that pull-to-refresh is off, so they have to be rewritten to match.

A test should show that a pull sends one more request without the loading indicator, and that the header ends on success, failure and network error alike. It should check that the gesture is off before the first answer, on after a non-empty one, and off again after an empty or failed one. The most valuable case is the overlap: start a pull, start a reload, answer the reload first and the pull second, and assert that the adapter from the reload is still installed.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's prizes, fetched from the prize-list endpoint, in a vertical XRecyclerView with
- * pull-to-refresh and load-more turned off. initData and onActivityResult both call
- * registerCloseReceiver, which shows a loading indicator and sends the GET request. On a non-empty
- * result the callback installs a new PrizeAdapter; otherwise it shows the empty, load-failure or
- * network-error layout. Both failure layouts retry by calling initData again.
+ * load-more turned off and pull-to-refresh turned on only while prizes are shown. initData and
+ * onActivityResult both call registerCloseReceiver, which shows a loading indicator and sends the
+ * GET request; a pull sends the same request but shows only the refresh header of the list. On a
+ * non-empty result the callback installs a new PrizeAdapter; otherwise it shows the empty,
+ * load-failure or network-error layout. Both failure layouts retry by calling initData again.
+ * When loads overlap, only the one started last decides what is shown.
  */
 package com.calvotor.person.activity;
 
@@ -32,6 +34,11 @@
 public class MyPrizeListActivity extends BaseActivity {
     private XRecyclerView prizeList;
     /**
+     * Number of the load started last. A load whose own number is lower has been overtaken, and
+     * its result is not shown.
+     */
+    private int loadSequence = 0;
+    /**
      * Result code that AddressDetailActivity sets after a successful address submission.
      */
     public static final int RESULT_CODE = 0x79;
@@ -66,9 +73,21 @@
         prizeList.setHasFixedSize(true);
         layout.setOrientation(LinearLayoutManager.VERTICAL);    //纵向排列
         prizeList.setLayoutManager(layout);
-        // With both gestures off, the list changes only when registerCloseReceiver fetches again.
+        // Pulling stays off until a load has brought prizes, so that it cannot be used behind the
+        // empty or failure layouts. Load-more stays off for good.
         prizeList.setPullRefreshEnabled(false);
         prizeList.setLoadingMoreEnabled(false);
+        prizeList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadPrizes(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never wanted here: the endpoint is asked for the whole list at once.
+            }
+        });
     }
 
     @Override
@@ -88,8 +107,43 @@
     }
 
     private void registerCloseReceiver() {
+        loadPrizes(false);
+    }
+
+    /**
+     * Ends the progress display of one load and tells whether its result may still be shown.
+     * Pulling is switched off here for every current result; only a non-empty list switches it
+     * on again.
+     *
+     * @param pulled   whether the load was started by pulling the list down
+     * @param sequence the number the load was given when it started
+     * @return false if a newer load has been started since, true otherwise
+     */
+    private boolean finishPrizeLoad(boolean pulled, int sequence) {
+        if (pulled) {
+            prizeList.refreshComplete();
+        } else {
+            DialogUtils.dismissLoading();
+        }
+        if (sequence != loadSequence) {
+            return false;
+        }
+        prizeList.setPullRefreshEnabled(false);
+        return true;
+    }
+
+    /**
+     * Fetches the prize list and shows the result.
+     *
+     * @param pulled whether the user pulled the list down; the refresh header then shows the
+     *               progress, and the loading indicator is left out
+     */
+    private void loadPrizes(final boolean pulled) {
+        final int sequence = ++loadSequence;
         //从服务端拉取中奖信息
-        DialogUtils.showLoading(this);
+        if (!pulled) {
+            DialogUtils.showLoading(this);
+        }
         HttpClient.get(this, ApiConstants.MY_PRIZE_LIST, new Callback() {
             @Override
             public void onResponse(Object response, int id) {
@@ -99,7 +153,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                DialogUtils.dismissLoading();
+                if (!finishPrizeLoad(pulled, sequence)) {
+                    return;
+                }
                 DialogUtils.showLoadFailLayout(MyPrizeListActivity.this, R.id.loading_data_fail_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -116,7 +172,9 @@
              * @param entry
              */
             public void handlePrizeResult(Prize entry, int id) {
-                DialogUtils.dismissLoading();
+                if (!finishPrizeLoad(pulled, sequence)) {
+                    return;
+                }
                 // Treats three cases as empty: a null response, a null list, or a list with no
                 // items. For example, an objects list of size 0 shows the empty layout instead of
                 // an empty adapter.
@@ -125,6 +183,8 @@
                     // of updating it.
                     PrizeAdapter mPriceAdapter = new PrizeAdapter(MyPrizeListActivity.this, entry.getObjects());
                     prizeList.setAdapter(mPriceAdapter);
+                    // Prizes are on screen now, so the user may pull to fetch them again.
+                    prizeList.setPullRefreshEnabled(true);
                 } else {
                     DialogUtils.showEmptyLayout(MyPrizeListActivity.this, R.id.loading_data_empty_layout, true);
                 }
@@ -132,7 +192,9 @@
 
             @Override
             public void onNetError(int id) {
-                DialogUtils.dismissLoading();
+                if (!finishPrizeLoad(pulled, sequence)) {
+                    return;
+                }
                 DialogUtils.showNetErrorLayout(MyPrizeListActivity.this, R.id.loading_network_error_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
